The product list screen breaks down when product data is missing. If the shared product list is not there, for example because the system has restarted the app on this screen, it crashes. If the list is empty, the user gets a blank page with no explanation. A product without a picture id still triggers a request for a picture that cannot exist, and one without a name shows an empty title.

Show a clear message instead of the crash or blank page, kept current whenever the screen comes forward. Skip hopeless picture requests and label nameless products. Complete products should look the same.

The screen depends on `FactoryDetailActivity.products`, a list that belongs to another activity and is reached through its class. The adapter's `getCount` calls `size()` on it directly, so the list is assumed to exist whenever this screen does. In the normal flow that probably holds, because a click listener launches this activity from the manufacturer's side once the products are there.

The assumption fails when Android kills the process in the background and later rebuilds it with this activity on top. Static fields go back to their initial values, and the detail activity need not have run again before this one is created. If the field starts out as null, `getCount` throws a NullPointerException as soon as the list view asks for the count. If it starts out as an empty list, nothing crashes, but there are no rows and no explanation. I have not checked which initial value the field has, so both cases need a proper outcome.

For the count, a null list should simply mean zero rows. That is enough to stop the crash, because `getItem` and the row binding are only asked for positions below the count. I leave `getItem` alone for that reason. I also considered finishing the activity when the list is null, but a screen that closes itself without a word is hardly clearer than a crash. Reloading the products here would need the manufacturer's identity and a request, and nothing in these lines provides either.

Zero rows then need an explanation, and `ListView` already has a mechanism for it: `setEmptyView` hides the list and shows another view while the adapter is empty, and reverses that when rows appear. I prefer it to toggling visibility by hand, which would mean a second copy of the emptiness rule. The empty view has to be attached to the window, so I create a `TextView` and add it with `addContentView`, centred in the content frame. This does not depend on what kind of container the layout uses around the list. The view wraps its own text rather than filling the screen, so the back button set up in `initViews` stays uncovered and usable.

The wording should separate the two cases as far as the code can really tell them apart. With a null list, the text says that the product list is no longer available and tells the user to go back and open the manufacturer page again, which is the useful next step. With an empty list, it says only that there are no products to show. I do not let it claim that the manufacturer has none, because an empty list could also be a freshly initialised one. The texts sit in constants in the class; moving them to string resources would be sensible later if the app is translated.

The state is best refreshed in `onResume`, since it runs both after creation and on every return. The message is chosen there and the adapter is notified. The notification matters beyond the message: if the shared list changes size while this activity is in the background, `ListView` throws an IllegalStateException at its next layout when it finds a different count without having been told. The price is that visible rows are bound again on return, so a picture may briefly give way to its placeholder. I accept that in exchange for rows that match the list.

The row binding has a quieter version of the same problem. The picture address is built by joining `pic_url`, the result of `getPicId()` and `1.JPG`, with no look at whether the id is there. For a product whose id is null, the address ends in `null1.JPG`; for an empty id it ends in just `1.JPG`. Neither names a picture of that product, yet the loader is asked to fetch it. Under the new lines no address is built and the row keeps `img_default_bg`. A product with the id `AB12` still gets an address ending in `AB121.JPG` and the same `display` call.

Simply skipping `display` carries a trap with recycled rows. Suppose a row for `AB12` is scrolled away while its picture is still loading, and its view is reused for a product without an id. Today the second `display` call probably tells the loader that this image view now wants something else. Without that call, the late picture could land on the wrong product. I would have to study the loader to rule this out, and I would rather not rest on its internals.

So rows with and without a picture become two view types. `ListView` only hands back a recycled view of the type that `getItemViewType` reports for the position, which means a view used for a product without a picture has never been given to the loader. Both types use the same row layout, so nothing looks different. The only cost is a few extra inflated views when a list mixes both kinds. The binding asks the same method for the type, so the choice of view and the decision to load cannot disagree.

For the name, a null, empty or blank value now gives `Unnamed product` instead of an empty title. A product named `Aspirin` still shows `Aspirin`, passed through unchanged. I leave the specification and the place of manufacture as they are: a missing detail under a readable title is tolerable, while a row without a title gives the user nothing to recognise. One small helper decides what counts as missing for both the id and the name. It takes an `Object`, so it works whatever type the getter returns.

A null entry inside the list is a different matter, and I do not cover it. The row click goes to `ListTabSwitchTask`, which probably reads the same list by position, so dropping such entries here would shift positions and open the wrong product. Every entry must keep its own row, as the comment in `getCount` already says.

Tests should pin down the visible outcomes. With the list null, the activity should start, report zero rows and show the message that sends the user back; with an empty list, it should show the other message. With two products, one complete and one lacking both id and name, there should be two rows of different types, a single call to the loader, and the fallback title on the second. A last case should fill the list while the activity is paused and check that resuming swaps the message for rows.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
 
 	private ProductListAdapter adapter;
 
+	// Takes the place of the rows while there is nothing to list.
+	private TextView messageText;
+
+	private static final String LIST_MISSING_MESSAGE = "The product list is no longer available. "
+			+ "Please go back and open the manufacturer page again.";
+
+	private static final String LIST_EMPTY_MESSAGE = "There are no products to show.";
+
+	private static final String NAME_MISSING_TEXT = "Unnamed product";
+
+	private static final int ROW_WITH_PICTURE = 0;
+
+	private static final int ROW_WITHOUT_PICTURE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +57,7 @@
 
 	public void onResume() {
 		super.onResume();
+		refreshList();
 		MobclickAgent.onResume(this);
 	}
 
@@ -53,6 +70,34 @@
 		((Button) findViewById(R.id.back)).setOnClickListener(new DrugTabSwitchTask(this));
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new ListTabSwitchTask(this));
+		initMessage();
+	}
+
+	private void initMessage() {
+		messageText = new TextView(this);
+		messageText.setGravity(Gravity.CENTER);
+		// Only as large as its text, so it does not cover the back button.
+		addContentView(messageText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view swaps itself for the message whenever the adapter is empty.
+		listView.setEmptyView(messageText);
+	}
+
+	/**
+	 * Brings the rows and the message in line with what the shared list holds now.
+	 */
+	private void refreshList() {
+		if (FactoryDetailActivity.products == null) {
+			messageText.setText(LIST_MISSING_MESSAGE);
+		} else {
+			messageText.setText(LIST_EMPTY_MESSAGE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private class ProductListAdapter extends BaseAdapter {
@@ -66,7 +111,25 @@
 		public int getCount() {
 			// No six-item cap here, unlike the detail grid: every entry in the shared list becomes
 			// a row.
+			if (FactoryDetailActivity.products == null) {
+				// The list is gone after a process restart; the message explains it.
+				return 0;
+			}
 			return FactoryDetailActivity.products.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Rows without a picture are recycled separately, so a picture still loading for
+			// another product can never land in one of them.
+			DrugInfo di = FactoryDetailActivity.products.get(position);
+			return isMissing(di.getPicId()) ? ROW_WITHOUT_PICTURE
+					: ROW_WITH_PICTURE;
 		}
 
 		@Override
@@ -101,14 +164,20 @@
 
 			DrugInfo di = FactoryDetailActivity.products.get(position);
 
-			// Uses the same URL scheme as the detail grid: pic_url + picId + "1.JPG".
-			String imageUrl = getString(R.string.pic_url) + di.getPicId()
-					+ "1.JPG";
 			// The placeholder is set before the loader's display call, so a recycled row does not
-			// keep the old product's image while the new one loads.
+			// keep the old product's image while the new one loads. Without a picture id it stays.
 			holder.image.setImageResource(R.drawable.img_default_bg);
-			imageLoader.display(imageUrl, holder.image, false);
-			holder.nameText.setText(di.getName());
+			if (getItemViewType(position) == ROW_WITH_PICTURE) {
+				// Uses the same URL scheme as the detail grid: pic_url + picId + "1.JPG".
+				String imageUrl = getString(R.string.pic_url) + di.getPicId()
+						+ "1.JPG";
+				imageLoader.display(imageUrl, holder.image, false);
+			}
+			if (isMissing(di.getName())) {
+				holder.nameText.setText(NAME_MISSING_TEXT);
+			} else {
+				holder.nameText.setText(di.getName());
+			}
 			holder.specText.setText(di.getSpec());
 			holder.makePlaceText.setText(di.getMakePlace());
 
